The folder list always shows every flag. With many flags, a user who wants one folder has to scroll and read every label, and the menu has no way to narrow the list. The list should accept a search text from the menu and show only flags whose label contains it, ignoring case and surrounding spaces. The matching part of each label should be drawn in the theme's accent colour. When a flag is hidden by the search or no longer exists, it must not stay selected, so the menu's buttons never act on a folder the user cannot see.

Today `refresh` takes the flag list, maps every flag to a `FolderEntry`, hands the result to `method_25314`, and then looks for the row whose `flag` is the same object as the previously selected one. Nothing between the caller's list and the rows decides which flags appear. The widget also keeps no copy of the list, so it cannot rebuild its rows later. A filter that changes while the user types would need the caller to filter and call `refresh` again each time. Every screen using the list would have to repeat that and keep the matching rule in step with what the row draws.

The filter belongs in the widget, because the widget already owns the label (`flag.displayLabel()`) and the row drawing. If the widget remembers the full flag list, a new filter text can rebuild the rows without the caller resending anything. `refresh` keeps its signature and meaning for the menu's existing `folderList.refresh(FlagManager.getFlags())` call. It now stores a copy of the list and delegates to one private rebuild routine, and a new public setter for the filter text calls the same routine.

I copy the incoming list into an `ArrayList` rather than keeping the caller's reference. Then a later change to the manager's list does not quietly show up in the rows on the next filter change. The widget shows what the last `refresh` gave it, as it does today. I use `new ArrayList<>` rather than `List.copyOf` because `copyOf` throws on null elements, and this change has no reason to start failing where the current stream-and-map code does not.

The setter trims the text and lower-cases it with `Locale.ROOT`, so the outcome does not depend on the system locale. A null text counts as empty. If the normalised text equals the stored one, it returns without rebuilding. Typing a trailing space, for example, then keeps the rows and their per-row click timing. An empty filter means every flag matches, so a list that never gets a filter behaves exactly as it does now. A flag matches when its lower-cased label contains the filter as a substring. Substring matching is what a user expects from a type-to-narrow field, and it needs no new dependencies.

Selection needs a deliberate decision. The current code reselects by identity, and if the old flag is not found it simply does nothing, so the selection is whatever `method_25314` leaves behind. That is probably the old, now detached entry. With a filter this matters much more: filtering out the selected folder must not leave `getSelectedFlag` returning a flag with no visible row, or the menu would open, edit or delete something the user cannot see. The rebuild therefore searches the new rows for the kept flag by identity and always calls `method_25313` with the result, which is null when no row holds it. The existing identity comment still holds and moves into the rebuild routine.

This has one effect callers can notice outside filtering. After a `refresh` whose list no longer contains the selected flag object, `getSelectedFlag` now returns null instead of whatever the stale selection held. That is the consistent outcome the task asks for. Passing null to `method_25313` is the base class's normal way to clear the selection, so no new base-class call is needed.

For drawing, the label part of the row text moves into a small helper on `FolderEntry`. When the filter is empty or does not occur in the label, the helper returns the label in the label colour, as the row draws it today. When it does occur, it builds three pieces: the part before the match and the part after it in the label colour, and the match itself in `accent() & 0xFFFFFF`, the same masking the label colour gets. The count suffix and the `[disabled]` mark are still appended to that text unchanged.

One subtle edge case is lower-casing. Some characters change length when lower-cased, so an index found in the lower-cased label would not line up with the original string. When the lower-cased label's length differs from the original's, I skip the highlight and draw the label plainly. The row is still listed because matching does not depend on indices. Only the colouring is dropped.

The truncation branch still measures `full` and, when it is too wide, draws `full.getString()` cut off with an ellipsis in plain text. A long, truncated row therefore loses the highlight, just as it already loses the grey count and the dark `[disabled]` colouring. I keep that behaviour rather than reworking truncation for styled text. The width test sees the same characters whether or not the label is split into pieces, so which rows get truncated does not change.

Take flags labelled "Mentions", "Trades" and "Guild", with "Mentions" selected. Under the present code, `refresh` yields three rows with "Mentions" reselected. Under the new code, with no filter set, it yields the same three rows and the same selection. Setting the filter to "  TRA " normalises it to "tra". The rows become just "Trades", whose label is drawn as "" and "des" in the label colour with "Tra" in the accent. Because the "Mentions" row no longer exists, the selection is cleared and `getSelectedFlag` returns null. Clearing the filter brings all three rows back, but "Mentions" stays unselected, since the rebuild only keeps a selection that survived the previous step.

A second example: the filter "zz" matches no label, so the list is empty and nothing is selected. The menu's `getSelectedFlag` call gets null, which it already has to handle whenever nothing is selected.

Every rebuild creates fresh `FolderEntry` objects, so `lastClickTime` starts at zero on each new row. A click on a row, a change of filter, and a second click on the same flag's new row therefore do not count as a double click. Given that the per-row timing is deliberate, this seems right: the row under the cursor may have moved in between.

The comments need updating. The header describes `refresh` as replacing all rows and reselecting the previous flag. It must now describe the filter, the rebuild on both refresh and filter change, the cleared selection when the flag is not shown, and the highlight. The class Javadoc gets a short note about filtering as well. I also add a getter for the current filter text and a check for whether a filter is active, so the menu can show or clear its search state without tracking it separately. I need two new imports, `java.util.ArrayList` and `java.util.Locale`.

A test should pin down several things. An empty filter lists all flags in input order. Matching ignores case and surrounding spaces. A selected flag that still matches stays selected by identity after a filter change. A filtered-out or removed flag leaves `getSelectedFlag` returning null. Setting an unchanged filter does not replace the row objects. On the drawing side, the label for "Trades" under "tra" should split into the three pieces with the accent colour on the middle one, and a label whose lower-cased form changes length should come back as a single plainly coloured piece.

@@ -1,7 +1,10 @@
 /*
- * Lists one row per flag, showing the flag's label, its logged-message count from NotificationLog,
- * and a [disabled] mark when the flag is off. refresh replaces all rows and reselects the row
- * holding the previously selected flag object, if that object is still in the list. Rows consume
+ * Lists one row per flag whose label contains the current filter text (case-insensitive, trimmed;
+ * an empty filter shows every flag), showing the flag's label, its logged-message count from
+ * NotificationLog, and a [disabled] mark when the flag is off. The part of the label matching the
+ * filter is drawn in the theme accent. refresh stores the given flags and rebuilds the rows, and
+ * changing the filter rebuilds them too; after a rebuild the row holding the previously selected
+ * flag object is reselected if it is still shown, otherwise nothing is selected. Rows consume
  * every click and open the flag's NotificationFolderScreen on a second click within 250 ms. Row
  * width and the base class's value from method_44393 are handled as in the flag list, with the
  * latter tripled.
@@ -13,7 +16,9 @@
 import com.galnemex.client.settings.GalneMexSettings;
 import com.galnemex.client.settings.GalneMexTheme;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -29,36 +34,76 @@
 /**
  * Folder list: one row per flag with its message count and a [disabled] mark
  * for disabled flags. Double-clicking a row opens the flag's messages.
+ * An optional filter text narrows the rows to flags whose label contains it.
  */
 @Environment(EnvType.CLIENT)
 public class FolderListWidget extends class_4280<FolderListWidget.FolderEntry>
 {
+	// Every flag last passed to refresh, in order; the rows show the ones matching the filter.
+	private List<ChatFlag> allFlags = new ArrayList<>();
+	// Trimmed, lower-cased filter text; empty shows every flag.
+	private String filter = "";
+
 	public FolderListWidget(class_310 minecraft, int width, int height, int y, int itemHeight)
 	{
 		super(minecraft, width, height, y, itemHeight);
 	}
 
 	public void refresh(List<ChatFlag> flags)
+	{
+		this.allFlags = new ArrayList<>(flags);
+		this.rebuildRows();
+	}
+
+	public void setFilter(String text)
+	{
+		String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		if (normalized.equals(this.filter))
+			return;
+		this.filter = normalized;
+		this.rebuildRows();
+	}
+
+	public String getFilter()
+	{
+		return this.filter;
+	}
+
+	public boolean isFiltered()
+	{
+		return !this.filter.isEmpty();
+	}
+
+	private boolean matchesFilter(ChatFlag flag)
+	{
+		return this.filter.isEmpty() || flag.displayLabel().toLowerCase(Locale.ROOT).contains(this.filter);
+	}
+
+	private void rebuildRows()
 	{
 		FolderEntry prevSel = this.method_25334();
 		// Selection is matched by identity, so a content-equal but different flag object is not
 		// reselected.
 		ChatFlag keepFlag = prevSel == null ? null : prevSel.flag;
 
-		List<FolderEntry> entries = flags.stream().map(FolderEntry::new).toList();
+		List<FolderEntry> entries = this.allFlags.stream().filter(this::matchesFilter).map(FolderEntry::new).toList();
 		this.method_25314(entries);
 
+		FolderEntry keep = null;
 		if (keepFlag != null)
 		{
 			for (FolderEntry e : this.method_25396())
 			{
 				if (e.flag == keepFlag)
 				{
-					this.method_25313(e);
+					keep = e;
 					break;
 				}
 			}
 		}
+		// A flag hidden by the filter or no longer listed ends up unselected, so callers never act
+		// on a row the user cannot see.
+		this.method_25313(keep);
 	}
 
 	public ChatFlag getSelectedFlag()
@@ -92,6 +137,28 @@
 		public FolderEntry(ChatFlag flag)
 		{
 			this.flag = flag;
+		}
+
+		// Builds the label with the part matching the filter drawn in the theme accent.
+		private class_5250 labelText(int labelColor)
+		{
+			String label = this.flag.displayLabel();
+			String query = FolderListWidget.this.filter;
+			String lower = label.toLowerCase(Locale.ROOT);
+			class_2583 plain = class_2583.field_24360.method_36139(labelColor);
+			// Lower-casing can change the length of some characters; then indices would not line
+			// up, so the label is drawn without a highlight.
+			int at = query.isEmpty() || lower.length() != label.length() ? -1 : lower.indexOf(query);
+			if (at < 0)
+				return class_2561.method_43470(label).method_27696(plain);
+
+			int end = at + query.length();
+			int accent = GalneMexSettings.getTheme().accent() & 0xFFFFFF;
+			class_5250 text = class_2561.method_43470(label.substring(0, at)).method_27696(plain);
+			text.method_10852(class_2561.method_43470(label.substring(at, end))
+				.method_27696(class_2583.field_24360.method_36139(accent)));
+			text.method_10852(class_2561.method_43470(label.substring(end)).method_27696(plain));
+			return text;
 		}
 
 		@Override
@@ -135,8 +202,8 @@
 			int count = NotificationLog.countForFlag(this.flag.id);
 			class_327 font = class_310.method_1551().field_1772;
 
-			class_5250 full = class_2561.method_43470(this.flag.displayLabel())
-				.method_27696(class_2583.field_24360.method_36139(GalneMexSettings.getTheme().labelColor() & 0xFFFFFF));
+			// The part of the label matching the list's filter is drawn in the accent colour.
+			class_5250 full = this.labelText(GalneMexSettings.getTheme().labelColor() & 0xFFFFFF);
 			// A count of 1 gives " (1 message)"; every other count, 0 included, uses "messages".
 			full.method_10852(class_2561.method_43470(" (" + count + " message" + (count == 1 ? "" : "s") + ")")
 				.method_27696(class_2583.field_24360.method_36139(0xAAAAAA)));
